The telemetry view dispatcher repeats the same beforeApply, hasNotView check, view loop and afterApply sequence in all eight TelemetryView methods. It also keeps two separate paths for the same call. A live call is forwarded by hand-written code in each method. A replay goes through the command's apply. If the two copies ever disagree, for example if the positive and negative callbacks get swapped in only one of them, a dialog acts differently depending on whether a view was attached at call time.

Live calls should go through exactly the path used for replays, with the ordering and queueing behaviour unchanged.

The dispatcher stands in for TelemetryView as moxy view state. Each of its eight methods builds a command object holding the call's arguments and hands that object to viewCommands.beforeApply. It then returns early if hasNotView() is true. Otherwise it loops over views, calling the matching TelemetryView method on each with the original arguments, and finally hands the same command to viewCommands.afterApply. Every command class also overrides apply(TelemetryView), which calls that same view method with the arguments stored in its final fields. That is the path used when a queued command is replayed on a view that attaches later.

So the way a view gets invoked is written twice for every method. It is once in the forwarding loop, with the method's parameters, and once in apply, with the command's fields. The file's own comment on showSettingsPermissionsDialog points at the risk: swapping the two arguments "here or in the command" would swap what the two buttons do. Because there are two places, a swap in only one of them produces a bug that shows up only in one situation. If the forwarding loop were wrong, the dialog would misbehave only when a view is attached. If apply were wrong, it would misbehave only after a configuration change or while the fragment is detached. The second kind is hard to notice, since the normal path looks fine.

The rest of each method is pure repetition of the same four-step protocol, about a dozen lines, copied eight times. Adding a ninth TelemetryView method today means copying that block again and writing the forwarding call by hand. The in-method comments about the ordering live in showNextPage only, even though they describe all eight methods.

I want one private method that takes a ViewCommand<TelemetryView> and performs the protocol exactly as it stands. It passes the command to viewCommands.beforeApply, returns if hasNotView(), calls command.apply(t) for each t in views, and then passes the same instance to viewCommands.afterApply. Each public method then shrinks to building its command and passing it in. The live call and the replay both go through apply, so there is only one place that decides which stored value goes into which parameter.

The code suggests a couple of other shapes. One is a helper that takes the command plus a separate callback for the live invocation. That keeps two sources of truth, which is the very thing I am trying to remove. It would also need a lambda or an anonymous class per method, and the file's use of rx Action1 suggests it predates relying on java.util.function. The other shape is a shared base class for the commands. That adds nothing here, because ViewCommand already gives every command a public apply that does exactly what the loop needs. Calling apply directly is the smallest step that makes the two paths identical.

I keep the order of the four steps exactly, because the library's behaviour rests on it. beforeApply must still see every call, including those that end at the early return, since that is when OneExecutionStateStrategy queues the command. afterApply must still receive the same instance that beforeApply received, and only after every view has been called. The strategy then drops that instance from the queue, and a different object would not be found. Since the helper receives one object and uses it for both calls, this holds by construction rather than by each method remembering to reuse a local variable.

Take showEnabledTelemetryDialog(p, n) with one view v attached. Today the loop calls v.showEnabledTelemetryDialog(p, n) directly, while the command stores positiveCallback = p and negativeCallback = n. With the helper, the loop calls command.apply(v), whose body is view.showEnabledTelemetryDialog(positiveCallback, negativeCallback), which again is v.showEnabledTelemetryDialog(p, n). The view sees the same call.

With no view attached the result is also unchanged. The command goes to beforeApply, hasNotView() is true, the method returns, and the command waits in the queue until apply replays it with p and n.

The boolean case behaves the same way. updateSendTelemetryState(true) today calls t.updateSendTelemetryState(true) on each view. After the change, UpdateSendTelemetryStateCommand stores sendTelemetry = true and its apply passes that stored true to each view. Nothing can change the stored value between construction and the loop, because the field is a final primitive and the command is applied immediately. The existing remark that a replay keeps true even if the presenter's flag later becomes false stays correct.

The callbacks keep their identity. showRequestPermissionRationale(callback) stores the Action1 in the command's final field, and apply passes that same reference. With two views attached, both still receive the same Action1 instance, as the comment in that method says. The a_2 callbacks in the three dialog methods are passed through untouched in the same way. I do not need to know anything about a_2 beyond the fact that it is stored and handed on.

There are a few edge cases. If a view throws from its method, the exception leaves the loop before afterApply, just as it does now, so the command stays queued in both versions. The iteration order over views is the same, because the helper iterates the same collection. The commands' constructors remain package-private and the classes remain inner, which is fine because the helper is an instance method of the dispatcher. The only caller elsewhere in the program is the factory, which does new TelemetryViewDispatcher(). The public class, its eight methods and the command classes with their public fields keep their names, so that caller and anything reading the command fields keep working.

The comments need to follow the code. The class Javadoc currently says each method performs the sequence itself and calls every view. It should say that each method hands its command to the shared helper, which applies the command to every view. The two explanatory comments about beforeApply and afterApply inside showNextPage belong on the helper now, since the code they describe moves there. The comment on showSettingsPermissionsDialog that warns about swapping arguments "here or in the command" becomes wrong, because there is no longer a second place. It should instead say that the command constructor and its apply are the only place the pairing is decided. The per-method comments about captured arguments, such as the boolean copy or the positive-first order, remain accurate and stay.

A test should attach a recording TelemetryView and call each of the eight methods with distinguishable arguments, including two different a_2 instances. It should assert that the view received them in the right positions. Then it should detach the view, call the same methods, reattach, and assert that each call is replayed exactly once with the same arguments and that nothing is replayed a second time. For showNextPage in particular, two calls while detached should still produce two page advances after attachment, since each call still builds a fresh command.

@@ -15,158 +15,92 @@
 import rx.functions.Action1;
 
 /**
- * Implements TelemetryView by turning each call into a command object. Every method follows the
- * same order: hand the command to viewCommands.beforeApply, return early if hasNotView() is true, otherwise call every view in
- * views and then hand the same command to viewCommands.afterApply. On the early return, no view is called and viewCommands.afterApply is
- * skipped for that command.
+ * Implements TelemetryView by turning each call into a command object and handing it to dispatch,
+ * which follows the same order for every method: hand the command to viewCommands.beforeApply,
+ * return early if hasNotView() is true, otherwise apply the command to every view in views and
+ * then hand the same command to viewCommands.afterApply. On the early return, no view is called
+ * and viewCommands.afterApply is skipped for that command. Because live calls also go through the
+ * command's apply, a view attached now sees exactly the arguments a later replay would give it.
  */
 public class TelemetryViewDispatcher extends MvpViewState<TelemetryView> implements TelemetryView {
+
+    /**
+     * Runs one command through the shared order. The same instance goes to
+     * viewCommands.beforeApply and viewCommands.afterApply, so the strategy can find and drop the
+     * command it queued.
+     */
+    private void dispatch(ViewCommand<TelemetryView> command) {
+        // viewCommands.beforeApply receives the command before the hasNotView() check, so it sees
+        // every call, including those that return early.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TelemetryView t : views) {
+            command.apply(t);
+        }
+
+        // viewCommands.afterApply gets the same instance only after every view in views has been
+        // called.
+        viewCommands.afterApply(command);
+    }
 
     @Override
     public void showNextPage() {
         // Carries no arguments, yet a new command is built on each call, so two calls made with no
         // view attached replay as two page advances.
-        ShowNextPageCommand command = new ShowNextPageCommand();
-        // viewCommands.beforeApply receives the command before the hasNotView() check, so it sees every call, including those
-        // that return early.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.showNextPage();
-        }
-
-        // viewCommands.afterApply gets the same instance only after every view in views has been called.
-        viewCommands.afterApply(command);
+        dispatch(new ShowNextPageCommand());
     }
 
     @Override
     public void showRequestPermissionRationale(Action1<Boolean> callback) {
         // The callback instance is stored in the command and passed unchanged to each attached
         // view, so with two views attached the same Action1 reaches both.
-        ShowRequestPermissionRationaleCommand command = new ShowRequestPermissionRationaleCommand(callback);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.showRequestPermissionRationale(callback);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowRequestPermissionRationaleCommand(callback));
     }
 
     @Override
     public void openSystemSettings() {
         // No arguments to keep; while no view is attached, the settings request waits in the queue
         // instead of starting an activity.
-        OpenSystemSettingsCommand command = new OpenSystemSettingsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.openSystemSettings();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenSystemSettingsCommand());
     }
 
     @Override
     public void showDisabledTelemetryDialog(a_2 callback) {
         // The command holds callback, so the presenter's confirmation stays reachable from the
         // queue until the command is applied.
-        ShowDisabledTelemetryCommand command = new ShowDisabledTelemetryCommand(callback);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.showDisabledTelemetryDialog(callback);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDisabledTelemetryCommand(callback));
     }
 
     @Override
     public void showEnabledTelemetryDialog(a_2 positiveCallback, a_2 negativeCallback) {
         // Both callbacks are captured in the order given, positive first, and apply passes them
         // back in that order.
-        ShowEnabledTelemetryCommand command = new ShowEnabledTelemetryCommand(positiveCallback, negativeCallback);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.showEnabledTelemetryDialog(positiveCallback, negativeCallback);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowEnabledTelemetryCommand(positiveCallback, negativeCallback));
     }
 
     @Override
     public void showPermissionDialog() {
         // Like showNextPage, there is nothing to capture; the queued command only names the
         // method.
-        ShowPermissionDialogCommand command = new ShowPermissionDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.showPermissionDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowPermissionDialogCommand());
     }
 
     @Override
     public void updateSendTelemetryState(boolean sendTelemetry) {
         // The boolean is copied into the command at call time; for example, a call with true
         // replays true even if the presenter's flag has since become false.
-        UpdateSendTelemetryStateCommand command = new UpdateSendTelemetryStateCommand(sendTelemetry);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.updateSendTelemetryState(sendTelemetry);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateSendTelemetryStateCommand(sendTelemetry));
     }
 
     @Override
     public void showSettingsPermissionsDialog(a_2 positiveCallback, a_2 negativeCallback) {
-        // Same shape as showEnabledTelemetryDialog; swapping the two arguments here or in the
-        // command would swap what the two buttons do.
-        ShowSettingsPermissionsCommand command = new ShowSettingsPermissionsCommand(positiveCallback, negativeCallback);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TelemetryView t : views) {
-            t.showSettingsPermissionsDialog(positiveCallback, negativeCallback);
-        }
-
-        viewCommands.afterApply(command);
+        // Same shape as showEnabledTelemetryDialog; the command's constructor and apply are the
+        // only place the pairing is decided, and live calls and replays both use it.
+        dispatch(new ShowSettingsPermissionsCommand(positiveCallback, negativeCallback));
     }
 
     /**
